Each brand share card picks its header background at random, and callers can neither find out nor choose which one it got. Two cards built for the same content can therefore look different. Let callers read a card's header choice and set it on another card, with unknown choices rejected. The random default should stay.

Today `init` draws a random entry from `headResIds` and stores it in the private `headResId`, which `setData` passes to `ivHeadBack`. Repeated `setData` calls on one instance therefore keep the same header, but a second instance draws again. If the first card draws position 1 it shows `full_share_head_back_2`, while a second card for the same bean may draw position 2 and show `full_share_head_back_3`. Nothing outside the class can detect or correct that.

I want to expose the choice as a position in `headResIds` rather than as a drawable id. A position is enough to copy from one card to another, and it limits callers to the three existing backgrounds. A constructor parameter would be the other obvious route, but `FullShareView` creates this view with only a context, and that call should keep working and keep getting a random header. A public property with a random initial value covers both needs. Code that holds the card as a `FullShareView` probably has to cast before it can use the property.

The initial value is assigned directly to the backing field, so the setter does not run during construction and `ivHeadBack` is not looked up before the layout is inflated. This also means that an untouched card still receives its header image only in `setData`, after the null check on the bean. An explicit assignment updates `ivHeadBack` immediately, so it works both before and after `setData`, and later `setData` calls use the same position. Since the random draw moves to the property, the one in `init` has no purpose any more.

With three backgrounds, positions 0 to 2 are valid. Assigning 3 or -1 throws an `IllegalArgumentException` before anything changes, so the card keeps its previous header. A test should check that copying the position makes two cards show the same background, that the choice survives a second `setData`, and that 3 is rejected without altering the current value.

@@ -48,15 +48,22 @@
 import java.util.Random
 
 class BrandFullShareView : FullShareView {
-    /**
-     * Set once in init, so repeated setData calls on the same instance keep the same header image.
-     */
-    private var headResId = 0
     private val headResIds = intArrayOf(
         R.mipmap.full_share_head_back_1,
         R.mipmap.full_share_head_back_2,
         R.mipmap.full_share_head_back_3
     )
+    /**
+     * Position of the header background in headResIds. Each instance starts with a random one and
+     * keeps it across setData calls; copy the value from another card to give both the same
+     * header. Assigning it shows the chosen background at once.
+     */
+    var headStyleIndex = Random().nextInt(headResIds.size)
+        set(value) {
+            require(value in headResIds.indices) { "Unknown header background: $value" }
+            field = value
+            ivHeadBack.setImageResource(headResIds[value])
+        }
     /**
      * These lazy lookups resolve on first access, so they must not be read before init has
      * inflated the layout; every constructor calls init for that reason.
@@ -108,8 +115,6 @@
                 InflateAgent.popAttachToRoot()
             )
         )
-        // nextInt(3) yields 0 to 2, so any of the three header backgrounds can be chosen.
-        headResId = headResIds[Random().nextInt(headResIds.size)]
     }
 
     override fun getRelativeLayoutParams(): RelativeLayout.LayoutParams {
@@ -147,7 +152,7 @@
         // Sizing runs even for a null bean, but then nothing else is filled in and the listener is
         // not called.
         cardImageBean ?: return
-        ivHeadBack.setImageResource(headResId)
+        ivHeadBack.setImageResource(headResIds[headStyleIndex])
         // An empty or null path shows the default picture and notifies the listener at once,
         // without a download.
         if (TextUtils.isEmpty(cardImageBean.imgPath)) {
